Saving a target-project mapping can only carry over or reset the link's "app managed" marker. When the app itself has just created the target project, the saved link is therefore recorded as not managed, and the caller has to correct it afterwards. Let the caller state the marker, either way, while saving. Saves that don't state it must behave as they do today, a cleared mapping must stay unmarked, and a link without a target id must never become managed.

`withTarget` describes itself as the single normalization for saving a target-project mapping, but it decides `managed` entirely on its own. If `targetId` is non-null and equals `base.targetId`, it keeps `base.managed`; in every other case with a non-null `targetKey` it writes false. That suits a user picking a target from a list. It does not suit an app that has just created the target and knows the link should be managed, because a new id always differs from the old one and the result is always false.

Such a caller can only call `copy(managed = true)` on the result, or skip `withTarget` and build the link by hand. `FolderPlanner` already does its own `(link ?: ProjectLink()).copy(`, probably for a reason of this sort, though I still have to check which fields it sets. Either route moves part of the rule out of the function that is meant to own it. The opposite case has the same gap: re-picking the same target always keeps the old marker, so a caller cannot release a managed link while saving it.

I want an optional last parameter, `managed: Boolean? = null`, on `withTarget`. Null means the caller has no opinion, and the present carry-over rule applies. True or false is stored as given, as long as there is a target id. A plain Boolean defaulting to false would be simpler, but then false could not distinguish "no opinion" from "release this link", and re-picking a target would either lose its marker or be unable to drop it. A separate function for app-created targets would repeat the handling of `notes` and of clearing, so I prefer to keep one entry point.

Two combinations need a fixed answer. With a null `targetKey` the mapping is cleared by the early return, which sets `managed` to null, so a requested marker is ignored there. With a non-null `targetKey` but a null `targetId`, the present code always gives false, and I keep that even when the caller passes true, because a managed marker without an id does not say which project is managed. I therefore test for the null id first in the `when`, before looking at the request.

Take a link with `targetKey = "a"`, `targetId = "1"`, `managed = null` and some notes. Saving it with key "b" and id "2" gives `managed = false` today, and still does when the new argument is omitted. Passing `managed = true` in the same call gives `managed = true`, with the notes kept. For a link with id "1" and `managed = true`, saving id "1" again keeps true today and without the argument, while passing `managed = false` now gives false.

Kotlin callers that pass three arguments compile unchanged. Java callers or references to the function would notice the extra parameter, and I should check that there are none. The stored format is unaffected, since the same field holds the same kinds of value. Tests should pin the three-argument results for a same, changed and null id, then both explicit values on a same and a changed id. They should also cover true with a null `targetId` giving false, and true with a null `targetKey` giving null. The comments need to state the new rule, since the present text says the marker is preserved only when the ids match and otherwise becomes false.

@@ -9,7 +9,8 @@
  * carry. [targetKey] is a target-catalog key, [targetId] is the id of the
  * target project, and [managed] is the "app managed" marker of the link.
  * [targetId] and [managed] are only written when they are set.
- * Normalization lives on [withTarget].
+ * Normalization lives on [withTarget], which is also the place to mark a
+ * link as managed when the app has created the target project itself.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -27,26 +28,38 @@
          * [link] is the current link (or null when there is none).
          * - null [targetKey] → mapping cleared: a link that keeps only the
          *   existing `notes`, with `targetKey`, `targetId` and `managed`
-         *   reset to null.
+         *   reset to null, whatever [managed] says.
          * - otherwise → a link preserving the existing `notes` but
-         *   replacing `targetKey`/`targetId`; `managed` is preserved only
-         *   when [targetId] equals the existing link's (re-picking the
-         *   same target keeps the link managed) and set to false when the
-         *   target changes.
+         *   replacing `targetKey`/`targetId`. A non-null [managed] becomes
+         *   the link's marker, except that a link without a [targetId] is
+         *   never managed. When [managed] is null, the existing marker is
+         *   preserved only when [targetId] equals the existing link's
+         *   (re-picking the same target keeps the link managed) and set to
+         *   false when the target changes.
          */
-        fun withTarget(link: ProjectLink?, targetKey: String?, targetId: String?): ProjectLink {
+        fun withTarget(
+            link: ProjectLink?,
+            targetKey: String?,
+            targetId: String?,
+            managed: Boolean? = null,
+        ): ProjectLink {
             // With no current link, notes starts as null.
             val base = link ?: ProjectLink()
             // When clearing, a null link still yields an empty ProjectLink rather than null, and
             // only notes survives.
             if (targetKey == null) return base.copy(targetKey = null, targetId = null, managed = null)
-            // A null targetId never keeps managed, even when the old targetId was also null; it
-            // becomes false. Because false is not the null default, the cleared marker is still
-            // written out.
+            // A null targetId never keeps or gains managed, even when the old targetId was also
+            // null or the caller asked for true; it becomes false. Because false is not the null
+            // default, the cleared marker is still written out.
             return base.copy(
                 targetKey = targetKey,
                 targetId = targetId,
-                managed = if (targetId != null && targetId == base.targetId) base.managed else false
+                managed = when {
+                    targetId == null -> false
+                    managed != null -> managed
+                    targetId == base.targetId -> base.managed
+                    else -> false
+                }
             )
         }
     }
